NewsAdapter takes long detours for simple work. onBindViewHolder opens with a deeply nested image request that pushes the title and date out of view. onCreateViewHolder inflates item_news by its layout id and only then wraps the result in ItemNewsBinding, and it keeps a holder variable mainly to return it. The items field and getItemCount are also wordier than they need to be. Please make these parts read directly in idiomatic Kotlin, so that the adapter's steps are clear at a glance. Nothing may change for callers or on screen: same images, widths, clicks and constructor.

The adapter does little, but its code hides that. In onBindViewHolder, the call to load carries its whole configuration inline: the corner radius is read from resources, converted to a float, passed to RoundedCornersTransformation and then to transformations, each step nested inside the next. Three drawable settings and the lifecycle follow, and only then does the method reach titleText. Binding one item is really three assignments, image, title and date, and I want the method to look like that.

I split the image part in two. The radius becomes a local value named cornerRadius, read from the same R.dimen.corner_radius through getDimensionPixelSize. The rest moves into a private extension on ImageRequest.Builder, which is the receiver that Coil already gives the load lambda. Inside that extension the calls to placeholder, error, fallback and lifecycle resolve just as they do in the lambda, and lifecycleOwner is still reachable because the extension is a member of the adapter. The comment about the lifecycle and the shared placeholder moves along with the calls it explains. This needs one import, coil.request.ImageRequest, from the library that already supplies load.

It is tempting to drop toFloat by calling getDimension, which returns a float directly. I decide against it, because getDimensionPixelSize rounds to whole pixels and getDimension does not. If the resource were 5dp on a screen with density 1.5, the present lines would give 8.0f, whereas getDimension would give 7.5f. With cornerRadius.toFloat() the new lines still give 8.0f. I also keep reading the radius on every bind instead of storing it in the adapter, since the aim here is clarity and a stored value would raise separate questions about configuration changes.

In onCreateViewHolder, the layout is inflated through R.layout.item_news and the resulting view goes to ItemNewsBinding.bind. That names the same layout twice, once as a resource id and once as a binding class, and nothing in the expression forces the two to agree. The generated inflate function that takes an inflater, a parent and an attach flag does both steps from the binding class alone. I still pass parent and false, so the root gets layout params from the RecyclerView without being attached early. Those params matter, because updateLayoutParams needs them to exist on the next step.

The width override uses imageWidth?.let with an implicit it, which is then read inside a second lambda whose receiver is the layout params. A plain null check says the same thing without making the reader trace it back. Because imageWidth is a private val, the compiler can smart cast it to Int inside the nested lambda. With imageWidth equal to 300, both forms set the root width to 300 pixels. With null, both skip the block and leave the width that the layout declares.

The holder is created, given its click listener and returned through a variable. I return it through also instead, with the parameter still called viewHolder. The choice of also over apply is deliberate: ClickDispatchListener receives this as its first argument, and it expects a NewsAdapter. Inside also, this remains the adapter, whereas inside apply it would become the holder and the call would no longer fit. The listener is still attached once per created holder, so the comment above it stays true.

Two small declarations follow the same idea. The items field gets an explicit List<NewsInfo> type with emptyList() as its value, so its type no longer has to be read out of a type argument. It stays a mutable @JvmField with the same type, which keeps direct field access from Java working. getItemCount becomes an expression body; for an empty list it returns 0 and for three items it returns 3, exactly as now.

Nothing outside the class should need to change. HomeFeedFragment constructs the adapter with a width, an owner and a click callback, and LiveDataObserver2 takes a NewsAdapter in its constructor; the constructor and the class name both stay as they are. The new extension is private, so it adds nothing to what callers can use.

Tests should pin down behaviour and not form. Creating a holder with a width of 300 should give the item view that width in its layout params, and creating one with null should keep the width from item_news. A click on a created item view should still reach the listener, which guards the choice of also. A bind with a null imageUrl should still show placeholder_common, which shows that the request settings survive the move into the extension.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import app.main.DAY_MONTH_FORMAT
 import activefilters.ClickDispatchListener
@@ -25,51 +26,42 @@
     val onItemClick: (item: NewsInfo) -> Unit
 ) : RecyclerView.Adapter<NewsViewHolder>() {
 
-    @JvmField var items = listOf<NewsInfo>()
+    @JvmField var items: List<NewsInfo> = emptyList()
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val newsInfo = items[position]
-        // Coil ties the request to lifecycleOwner. The same placeholder covers loading, a failed
-        // load and a null URL.
-        holder.imageView.load(newsInfo.imageUrl) {
-            transformations(
-                RoundedCornersTransformation(
-                    holder.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
-                        .toFloat()
-                )
-            )
-            placeholder(R.drawable.placeholder_common)
-            error(R.drawable.placeholder_common)
-            fallback(R.drawable.placeholder_common)
-            lifecycle(lifecycleOwner)
-        }
+        val cornerRadius = holder.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
+        holder.imageView.load(newsInfo.imageUrl) { configureNewsImage(cornerRadius.toFloat()) }
         holder.titleText.text = newsInfo.title
         // The date is formatted with the shared DAY_MONTH_FORMAT pattern.
         holder.dateText.text = newsInfo.date.format(DAY_MONTH_FORMAT)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
+        val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A null imageWidth keeps the width from item_news. Otherwise the root gets that width in
+        // pixels.
+        if (imageWidth != null) {
+            binding.root.updateLayoutParams {
+                width = imageWidth
+            }
+        }
+        // The listener is attached once per created holder rather than on every bind, so recycling
+        // a view does not add listeners.
+        return NewsViewHolder(binding).also { viewHolder ->
+            viewHolder.itemView.setOnClickListener(ClickDispatchListener(this, viewHolder))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
-        val binding = ItemNewsBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_news, parent, false)
-        )
-        // A null imageWidth keeps the width from item_news. Otherwise the root gets that width in
-        // pixels.
-        imageWidth?.let {
-            binding.root.updateLayoutParams {
-                width = it
-            }
-        }
-        val viewHolder = NewsViewHolder(binding)
-        // The listener is attached once per created holder rather than on every bind, so recycling
-        // a view does not add listeners.
-        viewHolder.itemView.setOnClickListener(
-            ClickDispatchListener(this, viewHolder)
-        )
-        return viewHolder
+    // Coil ties the request to lifecycleOwner. The same placeholder covers loading, a failed
+    // load and a null URL.
+    private fun ImageRequest.Builder.configureNewsImage(cornerRadius: Float) {
+        transformations(RoundedCornersTransformation(cornerRadius))
+        placeholder(R.drawable.placeholder_common)
+        error(R.drawable.placeholder_common)
+        fallback(R.drawable.placeholder_common)
+        lifecycle(lifecycleOwner)
     }
 }
